The constructors of LimitPriceAndBonusData that take fewer than the full set of values each repeat the same run of field assignments. Whoever adds or reorders a field has to keep every copy in step by hand, and since every value is a String, a slip in one copy would compile silently. Please remove that duplication so the fields are assigned in one constructor only, and make the long parameter lists readable enough to check their order. Every existing constructor must keep its parameters and produce exactly the same object as today, and the comments should match.

LimitPriceAndBonusData has constructors taking nine, eleven, twelve and fourteen strings. Each list is a longer prefix of the same sequence, from leftAmount up to ygdsPriceFlag. The nine-, eleven- and twelve-argument forms each spell out their own assignments, so leftAmount through commisionRuleInfo are assigned identically in all three, and costFlag and costPrice in two of them. That is thirty-two assignment lines which say nothing beyond what the longest constructor can say once.

The cost is less the length than the way these copies could drift. Every parameter is a String, so if someone touches one body and assigns ygPrice from empPrice, the compiler accepts it, and the object is wrong only when built through that one constructor. With figures such as limitPrice and factoryFloorPrice, such a mix-up would look plausible on screen. Keeping the assignments in a single place means one body to review.

The remedy the language offers is constructor delegation. The nine-argument form calls the eleven-argument one with null for costFlag and costPrice. The eleven-argument form calls the twelve-argument one with null for ygPriceFlag. The twelve-argument form calls the fourteen-argument one with null for ygdsPrice and ygdsPriceFlag. Only the last of these assigns anything, and all four signatures keep their parameter types and order, so anything that compiles against them now still does.

I consider pointing all three shorter forms straight at the longest one. It works equally well, but the nine-argument call would then end in five nulls, and a reader would have to count them against the parameter list. Going one step at a time, no call carries more than two nulls, and each call shows precisely what the next constructor adds. The price is two extra hops for the shortest form, which is negligible for a plain data holder.

Another route is to have the shorter constructors call the setters. I reject that because the class is not final, so a subclass could override a setter and have it run during construction, which the present direct assignments never allow. It would also leave the repetition in place under a different spelling. Delegating with this(...) cannot be intercepted that way and stays closest to what happens today.

Dropping the shorter constructors, or replacing them with a builder, would go further than the problem calls for. I do not know that nothing else constructs the object through them, and the need is only to stop repeating assignments. So they stay public with the same parameters, and the tidying remains internal to the class.

Take the nine-argument form with "10.00", "99.00", "95.00", "1", "80.00", "", "", "90.00" and "rule". Under the present lines limitPrice is "99.00", ygPrice is "90.00", commisionRuleInfo is "rule", and costPrice is null because nothing writes it. Under the new lines the same nine values travel along the chain and land in the same fields, while costPrice is null because null is passed for it. getCostPrice therefore still returns null, as the comment above that constructor promises.

Now extend those values to twelve with "1" for costFlag, "70.00" for costPrice and "0" for ygPriceFlag. Today the object holds "70.00" as costPrice and "0" as ygPriceFlag, with ygdsPrice and ygdsPriceFlag unset and so null. Afterwards the twelve arguments go on unchanged, followed by two nulls, and the result is identical. With eleven arguments only, ygPriceFlag arrives as null, which again matches the present outcome. Empty strings pass through as empty strings, since the delegating calls test and convert nothing.

The one mistake this approach invites is a misordered argument in a delegating call, which the compiler would accept for the same reason as before. This is why I also want the parameter lists wrapped. The eleven-, twelve- and fourteen-argument signatures each sit on one very long line, and the second line of the nine-argument one is long too. Broken in the same places in all four, they can be compared with each other and with the calls beneath them without scrolling sideways.

Some comments need to follow. The description at the top of the file says each longer constructor sets a longer prefix of the fields, which hides the new arrangement, so it should say that only the longest assigns them and that each shorter one calls the next with null for what it does not take. The note on the fields speaks of fields that no constructor writes, which misleads once the shorter forms pass explicit nulls. The longest constructor's comment should say that it alone does the assigning.

As for the rest of the program, the goods detail reply is turned into LimitPriceAndBonusResp by GsonHelper.toType, and the detail screens then receive its LimitPriceAndBonusData through showCommisionRuleInfo. Gson most probably builds the payload through the no-argument constructor and fills the fields by name. That constructor and the field names are untouched, so parsing should be unaffected. The screens only handle the finished object, and its contents come out the same whichever constructor built it.

A test worth having would build one object through each of the four constructors, using a different string for every argument, and compare every getter with the expected value or with null. Distinct values matter, because repeating one string would let two swapped arguments go unnoticed. The nine-argument case is the most telling, since it runs through the whole chain and so exercises all three delegating calls at once. The eleven- and twelve-argument cases then pin down where the nulls begin: at ygPriceFlag for the former and at ygdsPrice for the latter.

@@ -3,9 +3,10 @@
  * data payload to BaseRespBean. The nested LimitPriceAndBonusData holds fourteen String values,
  * among them the left amount, limit price, floor price, cost price and several flags. An object is
  * filled either by the no-argument constructor followed by setters, or by one of the four longer
- * constructors, each of which sets a longer prefix of the fields. Nothing here parses, validates
- * or copies values: whatever is stored is returned unchanged, so callers must parse and format the
- * prices themselves.
+ * constructors, each of which takes a longer prefix of the fields. Only the longest one assigns
+ * them; each shorter one calls the next longer one with null for what it does not take. Nothing
+ * here parses, validates or copies values: whatever is stored is returned unchanged, so callers
+ * must parse and format the prices themselves.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean;
 
@@ -45,7 +46,8 @@
      */
     public static class LimitPriceAndBonusData {
         /**
-         * No field has a default value; any field that no constructor or setter writes stays null.
+         * No field has a default value; a field is null until a constructor argument or a setter
+         * gives it a value.
          */
         private String leftAmount;
         private String limitPrice;
@@ -196,61 +198,52 @@
          * ygdsPriceFlag null, so an object built this way returns null from getCostPrice.
          */
         public LimitPriceAndBonusData(String leftAmount, String limitPrice, String empPrice,
-                                      String commisionFlag, String factoryFloorPrice, String blueAExplainUrl, String priceLimitInstruction, String ygPrice, String commisionRuleInfo) {
-            this.leftAmount = leftAmount;
-            this.limitPrice = limitPrice;
-            this.empPrice = empPrice;
-            this.commisionFlag = commisionFlag;
-            this.factoryFloorPrice = factoryFloorPrice;
-            this.blueAExplainUrl = blueAExplainUrl;
-            this.priceLimitInstruction = priceLimitInstruction;
-            this.ygPrice = ygPrice;
-            this.commisionRuleInfo = commisionRuleInfo;
+                                      String commisionFlag, String factoryFloorPrice,
+                                      String blueAExplainUrl, String priceLimitInstruction,
+                                      String ygPrice, String commisionRuleInfo) {
+            this(leftAmount, limitPrice, empPrice, commisionFlag, factoryFloorPrice, blueAExplainUrl,
+                    priceLimitInstruction, ygPrice, commisionRuleInfo, null, null);
         }
 
         /**
          * Sets the same nine fields plus costFlag and costPrice; ygPriceFlag, ygdsPrice and
          * ygdsPriceFlag stay null.
          */
-        public LimitPriceAndBonusData(String leftAmount, String limitPrice, String empPrice, String commisionFlag, String factoryFloorPrice, String blueAExplainUrl, String priceLimitInstruction, String ygPrice, String commisionRuleInfo, String costFlag, String costPrice) {
-            this.leftAmount = leftAmount;
-            this.limitPrice = limitPrice;
-            this.empPrice = empPrice;
-            this.commisionFlag = commisionFlag;
-            this.factoryFloorPrice = factoryFloorPrice;
-            this.blueAExplainUrl = blueAExplainUrl;
-            this.priceLimitInstruction = priceLimitInstruction;
-            this.ygPrice = ygPrice;
-            this.commisionRuleInfo = commisionRuleInfo;
-            this.costFlag = costFlag;
-            this.costPrice = costPrice;
+        public LimitPriceAndBonusData(String leftAmount, String limitPrice, String empPrice,
+                                      String commisionFlag, String factoryFloorPrice,
+                                      String blueAExplainUrl, String priceLimitInstruction,
+                                      String ygPrice, String commisionRuleInfo,
+                                      String costFlag, String costPrice) {
+            this(leftAmount, limitPrice, empPrice, commisionFlag, factoryFloorPrice, blueAExplainUrl,
+                    priceLimitInstruction, ygPrice, commisionRuleInfo, costFlag, costPrice, null);
         }
 
         /**
          * Sets one more field than the eleven-argument form, ygPriceFlag, so only ygdsPrice and
          * ygdsPriceFlag stay null.
          */
-        public LimitPriceAndBonusData(String leftAmount, String limitPrice, String empPrice, String commisionFlag, String factoryFloorPrice, String blueAExplainUrl, String priceLimitInstruction, String ygPrice, String commisionRuleInfo, String costFlag, String costPrice, String ygPriceFlag) {
-            this.leftAmount = leftAmount;
-            this.limitPrice = limitPrice;
-            this.empPrice = empPrice;
-            this.commisionFlag = commisionFlag;
-            this.factoryFloorPrice = factoryFloorPrice;
-            this.blueAExplainUrl = blueAExplainUrl;
-            this.priceLimitInstruction = priceLimitInstruction;
-            this.ygPrice = ygPrice;
-            this.commisionRuleInfo = commisionRuleInfo;
-            this.costFlag = costFlag;
-            this.costPrice = costPrice;
-            this.ygPriceFlag = ygPriceFlag;
-        }
-
-        /**
-         * Sets all fourteen fields. Every argument is a String, so the compiler cannot catch two
+        public LimitPriceAndBonusData(String leftAmount, String limitPrice, String empPrice,
+                                      String commisionFlag, String factoryFloorPrice,
+                                      String blueAExplainUrl, String priceLimitInstruction,
+                                      String ygPrice, String commisionRuleInfo,
+                                      String costFlag, String costPrice, String ygPriceFlag) {
+            this(leftAmount, limitPrice, empPrice, commisionFlag, factoryFloorPrice, blueAExplainUrl,
+                    priceLimitInstruction, ygPrice, commisionRuleInfo, costFlag, costPrice,
+                    ygPriceFlag, null, null);
+        }
+
+        /**
+         * Sets all fourteen fields, and is the only constructor that assigns them; the shorter ones
+         * all end up here. Every argument is a String, so the compiler cannot catch two
          * arguments passed in the wrong order, and callers must keep the same order as the
          * parameters here.
          */
-        public LimitPriceAndBonusData(String leftAmount, String limitPrice, String empPrice, String commisionFlag, String factoryFloorPrice, String blueAExplainUrl, String priceLimitInstruction, String ygPrice, String commisionRuleInfo, String costFlag, String costPrice, String ygPriceFlag, String ygdsPrice, String ygdsPriceFlag) {
+        public LimitPriceAndBonusData(String leftAmount, String limitPrice, String empPrice,
+                                      String commisionFlag, String factoryFloorPrice,
+                                      String blueAExplainUrl, String priceLimitInstruction,
+                                      String ygPrice, String commisionRuleInfo,
+                                      String costFlag, String costPrice, String ygPriceFlag,
+                                      String ygdsPrice, String ygdsPriceFlag) {
             this.leftAmount = leftAmount;
             this.limitPrice = limitPrice;
             this.empPrice = empPrice;
